When the player is shown without controls, the audio focus handling gets transient focus loss wrong in both directions. A short interruption, such as a phone call or a navigation prompt, is ignored, so the video keeps playing over it. Any full focus gain afterwards then forces playback on, even if the user had paused before or during the interruption. Playback should pause on a transient loss and resume on the following gain only if it was this interruption that paused it. A user's own pause must survive the interruption.

The audio focus listener handles two focus changes today. On AUDIOFOCUS_GAIN it calls setPlayWhenReady(true) on the player whenever the player is set. On AUDIOFOCUS_LOSS it calls setPlayWhenReady(false). Every other change falls through the switch without doing anything, including AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The field comment admits this: transient loss leaves playback as it is.

The two halves of that behaviour work against each other. The system sends a gain mainly after a transient loss, because after a permanent loss the app is not expected to get focus back on its own. So the gain case almost always follows a loss the listener ignored. During that loss the video kept playing over the other app. When the gain arrives, playback is forced on with no check on whether the user wanted it.

The focus lifetime makes the second half worse. onPlayerStateChanged requests focus whenever the state counts as playing. It abandons focus only when the state is Player.STATE_ENDED, and its own comment says a pause keeps focus. A user who pauses therefore still holds focus, still receives transient losses, and then receives the gain that restarts the video.

Here is a concrete case under the present lines. Controls are hidden, the user pauses at some position, and playWhenReady becomes false while focus is still held. A call comes in and the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which does nothing. The call ends and the listener receives AUDIOFOCUS_GAIN, which calls setPlayWhenReady(true). The paused video starts playing by itself.

In the second case the video is playing when a navigation prompt takes transient focus. Nothing pauses, so the video's audio plays over the prompt. When the prompt ends, the gain sets playWhenReady to true, which it already was.

What is missing is memory of who paused playback. I want a boolean field, pausedByFocusLoss, that is true only while playback is paused because this listener paused it on a transient loss. On AUDIOFOCUS_LOSS_TRANSIENT the listener checks player.getPlayWhenReady(). If it is true, the listener sets the flag and then calls setPlayWhenReady(false). If the user had already paused, it does nothing, and the flag stays false. On AUDIOFOCUS_GAIN playback resumes only when the flag is set, and the flag is cleared in every case. On AUDIOFOCUS_LOSS the flag is cleared and playback pauses as before, because nothing should resume after a permanent loss.

With this, the first case ends differently. The transient loss sees playWhenReady false and leaves the flag false. The gain sees the flag false and leaves the video paused. In the second case the transient loss sees playWhenReady true, so it sets the flag and pauses the video during the prompt. The gain sees the flag and calls setPlayWhenReady(true), so the video continues where it stopped.

The flag also has to forget itself when the user takes over. Suppose a transient loss pauses the video and then the user presses play during the interruption. onPlayerStateChanged then sees a playing state. If the flag stayed true and the user paused again before the gain, the gain would restart the video against the user's second choice. So the isPlaying branch of onPlayerStateChanged clears the flag before requesting focus. Any playing state means the earlier focus pause no longer stands, so clearing there is correct.

The flag is written before setPlayWhenReady(false) is called in the transient case. The player may report the state change synchronously through onPlayerStateChanged. That callback only clears the flag on a playing state, and a state with playWhenReady false is never playing, so the order is safe either way. On gain, setPlayWhenReady(true) may synchronously clear the flag through the same path. The listener clears it right after anyway, so both orders end in the same place.

Giving up focus should also drop the flag. This happens in two places: the STATE_ENDED branch of onPlayerStateChanged and dispose. Both currently read the manager from audioManagerRef and call abandonAudioFocus with audioFocusListener. I am putting that into a small private helper that clears pausedByFocusLoss and then abandons. Then neither caller can forget the reset. Otherwise a stale flag would survive when the media ended during an interruption. The next gain cannot arrive after abandoning, but the flag would still be wrong the next time focus is requested for new media. The helper keeps the conditions around each call exactly as they are. dispose still checks audioManagerRef and showControls, and the ended branch still runs only when controls are hidden.

I considered pausing on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as well and decided against it. Ducking means the other source is happy to play over lowered volume, and on recent platform versions the system lowers the volume itself. Pausing there would interrupt the video for every short notification sound. That case keeps falling through the switch unchanged, and the field comment says so.

I also considered stopping the repeated focus requests in onPlayerStateChanged by tracking whether focus is held. Repeated requests with the same listener are harmless and are not what breaks the user's pause. A held-focus flag would also need careful handling across transient losses, so that stays as it is. The "Audio focus not granted" log path also stays as it is.

Nothing in the Dart protocol changes. No channel name, method name or event map is touched. The only behaviour a Dart caller or user notices is that a transient loss now pauses playback, and that a later gain no longer starts playback the user had paused. All of this applies only when controls are hidden, because the listener is only registered through requestAudioFocus in that mode.

A test should drive the listener directly with a stub player and cover four cases. First, a transient loss while playWhenReady is true, then a gain, should give setPlayWhenReady(false) followed by setPlayWhenReady(true). Second, a transient loss while playWhenReady is false, then a gain, should leave setPlayWhenReady uncalled. Third, a transient loss while playing, then onPlayerStateChanged with a playing state, a user pause, and a gain, should not resume. Fourth, a permanent loss followed by a gain should not resume either.

@@ -105,18 +105,35 @@
      */
     private MethodChannel.Result pendingResult;
     /**
-     * Resumes play on a full focus gain and pauses on permanent loss; other focus changes, such as
-     * transient loss, leave playback as it is.
+     * True only while playback is paused because a transient focus loss paused it; a later full
+     * focus gain resumes play only in that case, so a pause made by the user stays in place.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Pauses on a transient loss and remembers that it did, resumes on a full focus gain only when
+     * that pause was its own, and pauses for good on permanent loss; a loss that allows ducking
+     * leaves playback as it is.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (player != null)
+                    // playback paused by the user before or during the loss stays paused
+                    if (player != null && pausedByFocusLoss)
                         player.setPlayWhenReady(true);
+                    pausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // only a pause made here is undone by the next gain
+                    if (player != null && player.getPlayWhenReady()) {
+                        pausedByFocusLoss = true;
+                        player.setPlayWhenReady(false);
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // no gain is expected after a permanent loss, so nothing is left to resume
+                    pausedByFocusLoss = false;
                     if (player != null)
                         player.setPlayWhenReady(false);
                     break;
@@ -387,6 +404,15 @@
     }
 
     /**
+     * Gives up audio focus and forgets any pause a transient loss caused, so that pause cannot be
+     * resumed once focus is requested again for later playback.
+     */
+    private void abandonAudioFocus(AudioManager audioManager) {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
      * A null language selects the caption-off track and reports success. Otherwise the first
      * subtitle track whose name equals the language exactly, case included, is selected, and no
      * match returns false with the selection unchanged.
@@ -476,7 +502,7 @@
         // mode releases them.
         if (audioManagerRef != null && !showControls) {
             AudioManager audioManagerImpl = audioManagerRef.get();
-            audioManagerImpl.abandonAudioFocus(audioFocusListener);
+            abandonAudioFocus(audioManagerImpl);
         }
         if (mediaSession != null && !showControls) {
             mediaSession.release();
@@ -808,16 +834,18 @@
         }
 
         // Focus is requested on every callback that finds playback playing and is abandoned only
-        // on ended, so a pause keeps focus.
+        // on ended, so a pause keeps focus. Playing again means any earlier pause caused by a
+        // transient focus loss no longer stands, so a later gain must not undo a new user pause.
         if (!showControls) {
             if (isPlaying) {
+                pausedByFocusLoss = false;
                 AudioManager audioManagerImpl = audioManagerRef.get();
                 if (!this.requestAudioFocus(audioManagerImpl)) {
                     Log.i("CalvaRixUiPlatformView", "Audio focus not granted");
                 }
             } else if (playbackState == Player.STATE_ENDED) {
                 AudioManager audioManagerImpl = audioManagerRef.get();
-                audioManagerImpl.abandonAudioFocus(audioFocusListener);
+                abandonAudioFocus(audioManagerImpl);
             }
         }
     }
